A native ad is announced as loaded as soon as its text and image addresses arrive, before the icon or main image has been fetched. An app that shows the ad right away can therefore display empty picture areas, or an ad whose pictures never come. Success should be announced only once the ad's images are ready, on the main thread. If an image cannot be fetched, or takes more than ten seconds, the ad should be reported as failed. Ads without images should be announced as they are today, and existing ways of building the ad must keep working.

When the network answers, `onLoaded` copies the ad data into the ad and then calls `customEventNativeListener.onNativeAdLoaded(this)` straight away. The icon and main image are handled by `setIconImageUrl(_data.c)` and `setMainImageUrl(_data.d)`, which take addresses, not pictures. At the moment the listener hears of success, nothing in this callback has asked for the image data.

That makes the success report weaker than it sounds. An app that renders the ad from the listener probably starts the downloads only then, so the user may look at a title beside two blank areas. If one address is dead, the ad has already been accepted, and there is no later chance to report that it is unusable. What I want is that loaded means ready to be drawn.

The library already has a tool for this in the same package: `NativeImageHelper.preCacheImages`, which takes a context, a list of addresses and a listener with one callback for success and one for failure. I prefer it to a download of my own in an `AsyncTask`, because it fills the image cache that the library's own rendering most likely reads from. A private download would fetch the bytes and leave the renderer to fetch them again.

The helper needs a `Context`, and the ad does not keep one today. The only `Context` around is the one passed to `loadNativeAd`, so the ad has to receive it there. I pass `context.getApplicationContext()`, since the ad may live for a while and the image cache has no need of an activity.

The constructor of the static ad class is public, so I do not want to change its four parameters under anyone who calls it. I keep it and let it delegate to a five-parameter one with a null `imageContext`. An ad built the old way has nothing to fetch with, so it reports success immediately, exactly as now. That is a clear rule, and better than guessing a context from a view that does not exist yet at that point.

Threading decides much of the shape. The comment in `onLoaded` says that success is reported on whatever thread called it, without posting. The image loader behind the helper probably insists on the main thread, so `waitForImages` posts its work to `UI_THREAD_HANDLER`. The helper's callbacks should then arrive on that thread as well, and the success report with them. The description of the handler speaks only of failure callbacks, so it has to be widened.

Not every ad has both images. I collect the addresses next to the setters and skip any that are null or empty, using `TextUtils.isEmpty`. The helper probably treats a blank address as a failure, and with an empty list it probably never calls back at all. So an ad with no addresses must not enter the wait. It takes the direct branch and calls `onNativeAdLoaded` on the calling thread, which is what happens today.

With a wait comes the question of how long. If the helper neither succeeds nor fails promptly, the listener would be left hanging, which is worse than a blank picture. I set a limit of `10 * 1000` milliseconds with `postDelayed` and report `NativeErrorCode.NETWORK_TIMEOUT` when it runs out. I considered announcing the ad anyway at that point, but then the promise that a loaded ad has its images would hold only on fast connections. A failure lets the caller try something else.

Now there are several possible endings to one wait: images cached, images failed, time up, or the ad destroyed. Only the first may count. The `awaitingImages` flag is set when the wait starts, and `finishImageWait` returns at once if it is already clear. Whoever arrives first clears it through `stopImageWait`, which also removes the pending timeout. A late image therefore cannot turn a reported failure into a second report.

The order at the start of the wait matters. For images that are already in the cache, the helper may answer before `preCacheImages` even returns. If I set the flag or posted the timeout afterwards, such an answer would be dropped, or the timeout would be left behind to fire for an ad already reported. So both are in place before the helper is called.

Destruction needs its own flag. `destroy` clears the callback field on the `b` object, but that does nothing about work already posted from here. Between `onLoaded` and the posted runnable, `awaitingImages` is still false, so stopping the wait alone would not prevent it from starting. With `destroyed` set, the runnable returns before it touches the helper, and a wait already under way ends silently. Both flags are plain fields because I expect all access on the main thread; that `destroy` is called there is probable, and I should check it.

Take an ad where `_data.c` is "icon.png" and `_data.d` is "main.png", with the second one missing on the server. Under the present lines the listener gets `onNativeAdLoaded` at once and never learns of the problem. Under the new ones `imageUrls` holds both names, the helper reports the failure, and the listener gets a single `onNativeAdFailed` with the code the helper supplies. If both exist, the listener gets a single `onNativeAdLoaded` when they are cached. If `_data.c` is empty and `_data.d` is null, the list is empty and success comes from inside `onLoaded`, as before.

There is a cost that callers will notice. Success arrives later by the length of the image downloads, and some ads that used to count as loaded now count as failed. I think that is the right trade, since those are the ads that would have been shown broken. It is still a change of behaviour, so the comment at the top of the file should state it, because that summary is where a reader looks first.

A test should pin down the endings more than the happy path. With the helper stubbed, it should see no report after `onLoaded` until the cached callback fires, then exactly one success. It should advance the main looper past ten seconds, expect one `NETWORK_TIMEOUT`, and then fire the cached callback and expect nothing further. It should destroy the ad both before the posted runnable and during the wait, and expect silence each time. Finally, it should check that an ad without addresses, and one built with the four-parameter constructor, report success before `onLoaded` returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts an external native ad network to CustomEventNative. loadNativeAd creates a b for the
  * context and wraps it in YouAppiStaticNativeAd. That ad registers itself as the b's callback and
- * starts the request in loadAd. onLoaded copies the ad data into the StaticNativeAd fields, and
- * onLoadFailed maps error codes to NativeErrorCode; both report to the listener. prepare, clear
+ * starts the request in loadAd. onLoaded copies the ad data into the StaticNativeAd fields and
+ * holds the success report back until the icon and main image are in the image cache; an image
+ * that fails or takes too long fails the ad. onLoadFailed maps error codes to NativeErrorCode and
+ * reports them to the listener. prepare, clear
  * and destroy attach views to the impression tracker and click handler and release them.
  */
 package com.mopub.nativeads;
@@ -11,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import f.r.a.a;
 import f.r.a.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +32,14 @@
 public class YouAppiNative extends CustomEventNative {
     public static final String TAG = "MoPub-YouAppi-Native";
     /**
-     * Main-looper handler used to deliver failure callbacks on the UI thread.
+     * Main-looper handler used to deliver failure callbacks, and to fetch ad images and report
+     * their outcome, on the UI thread.
      */
     public static final Handler UI_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long an ad may wait for its images before it is reported as failed.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10 * 1000;
 
     /**
      * Inherited from CustomEventNative. Constructs and requests a native ad from YouAppi. When
@@ -48,7 +57,9 @@
                                 final Map<String, String> serverExtras) {
 
         b youAppiNative = new b(context);
-        YouAppiStaticNativeAd nativeAd = new YouAppiStaticNativeAd(youAppiNative, new ImpressionTracker(context), new NativeClickHandler(context), customEventNativeListener);
+        // The application context is enough for the image cache and does not tie the ad to an
+        // activity.
+        YouAppiStaticNativeAd nativeAd = new YouAppiStaticNativeAd(context.getApplicationContext(), youAppiNative, new ImpressionTracker(context), new NativeClickHandler(context), customEventNativeListener);
         // An absent accessToken key arrives as null and ends in a NO_TOKEN failure.
         nativeAd.loadAd(serverExtras.get("accessToken"), serverExtras.get("adUnitId"));
     }
@@ -59,13 +70,39 @@
         public final NativeClickHandler nativeClickHandler;
         public final CustomEventNativeListener customEventNativeListener;
 
+        // Null when the ad was built without a context; its images are then not fetched ahead.
+        private final Context imageContext;
+        // Both flags are meant to be used on the main thread only.
+        private boolean awaitingImages;
+        private boolean destroyed;
+        private final Runnable imageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishImageWait(NativeErrorCode.NETWORK_TIMEOUT);
+            }
+        };
+
+        /**
+         * Builds an ad that reports success without fetching its images first.
+         */
         public YouAppiStaticNativeAd(final b youAppiNative, final ImpressionTracker impressionTracker,
+                          final NativeClickHandler nativeClickHandler,
+                          final CustomEventNativeListener customEventNativeListener) {
+            this(null, youAppiNative, impressionTracker, nativeClickHandler, customEventNativeListener);
+        }
+
+        /**
+         * Builds an ad that reports success once its images are in the image cache.
+         */
+        public YouAppiStaticNativeAd(final Context imageContext, final b youAppiNative,
+                          final ImpressionTracker impressionTracker,
                           final NativeClickHandler nativeClickHandler,
                           final CustomEventNativeListener customEventNativeListener) {
             this.nativeAd = youAppiNative;
             this.impressionTracker = impressionTracker;
             this.nativeClickHandler = nativeClickHandler;
             this.customEventNativeListener = customEventNativeListener;
+            this.imageContext = imageContext;
 
             // loadAd's failure paths also go through this field, so they reach onLoadFailed below;
             // destroy clears it.
@@ -94,6 +131,60 @@
             }
         }
 
+        /**
+         * Fetches the images into the image cache and reports the outcome to the listener. The
+         * work is posted because the image loader has to be used from the main thread.
+         */
+        private void waitForImages(final List<String> imageUrls) {
+            UI_THREAD_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+
+                    // Set up before the call, since images that are already cached may be reported
+                    // before preCacheImages returns.
+                    awaitingImages = true;
+                    UI_THREAD_HANDLER.postDelayed(imageTimeout, IMAGE_WAIT_MILLIS);
+                    NativeImageHelper.preCacheImages(imageContext, imageUrls, new NativeImageHelper.ImageListener() {
+                        @Override
+                        public void onImagesCached() {
+                            finishImageWait(null);
+                        }
+
+                        @Override
+                        public void onImagesFailedToCache(final NativeErrorCode errorCode) {
+                            finishImageWait(errorCode);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Ends the wait with a single report. Only the first outcome counts; later ones are
+         * ignored.
+         * @param failure The reason the images are not available, or null if they are cached.
+         */
+        private void finishImageWait(final NativeErrorCode failure) {
+            if (!awaitingImages) {
+                return;
+            }
+            stopImageWait();
+
+            if (failure == null) {
+                customEventNativeListener.onNativeAdLoaded(this);
+            } else {
+                customEventNativeListener.onNativeAdFailed(failure);
+            }
+        }
+
+        private void stopImageWait() {
+            awaitingImages = false;
+            UI_THREAD_HANDLER.removeCallbacks(imageTimeout);
+        }
+
         // Callbacks from the YouAppi native ad
         @Override
         public void onLoaded(b nativeAd) {
@@ -104,6 +195,16 @@
             setText(_data.b);
             setIconImageUrl(_data.c);
             setMainImageUrl(_data.d);
+
+            // Either image may be absent, and only the present ones are waited for.
+            List<String> imageUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(_data.c)) {
+                imageUrls.add(_data.c);
+            }
+            if (!TextUtils.isEmpty(_data.d)) {
+                imageUrls.add(_data.d);
+            }
+
             setStarRating(_data.e);
             setCallToAction("DOWNLOAD NOW!");
             setClickDestinationUrl(_data.f);
@@ -118,9 +219,13 @@
 
             setText(_data.b);
 
-            // Success is reported on the thread that called onLoaded, without posting to the main
-            // looper.
-            customEventNativeListener.onNativeAdLoaded(this);
+            if (imageContext == null || imageUrls.isEmpty()) {
+                // Nothing to wait for: success is reported on the thread that called onLoaded,
+                // without posting to the main looper.
+                customEventNativeListener.onNativeAdLoaded(this);
+            } else {
+                waitForImages(imageUrls);
+            }
         }
 
 
@@ -165,6 +270,9 @@
         @Override
         public void destroy() {
             impressionTracker.destroy();
+            // An ad destroyed before its images are ready reports nothing more.
+            destroyed = true;
+            stopImageWait();
             // Detaches from the b instance so it no longer holds this ad.
             this.nativeAd.b = null;
         }
